The minimum of 150 applied to the asset value in the regression input is fixed inside the calculation, so a variant of this sector needing another threshold must copy the whole method. Let subclasses choose their own minimum, with results for this class unchanged.

The last three regression elements are powers of the asset value vbs_euro with exponents 0.3, 0.4 and 0.5, each multiplied by getPonderazioneMesi(). Before each power the value is raised to at least 150, and that literal is written separately in each of the three statements. A subclass that needs a different threshold has nothing to override short of the method that fills variabiliReg, and even someone changing the number here has to keep three copies in step.

I want the threshold to come from a protected method that returns 150 by default. The class already answers questions such as getTipologiaScorporo() through small protected methods, so a subclass author will find the same pattern. A field with a setter would make the vector depend on when the setter is called, and an extra parameter would alter a public signature. A constant would remove the repetition but still leave subclasses no choice. I also take the floored value once into a local, so the three powers cannot end up using different minimums.

With a month weighting of 1 and an asset value of 0, the present statements give about 4.50, 7.42 and 12.25. The new ones give the same, because the default is still 150. If a subclass returns 200, the same asset value gives about 14.14 for the last element instead of 12.25. An asset value of 400 gives 20 for that element under either threshold, since it already exceeds both. A subclass returning 0 effectively switches the minimum off, and an asset value of 0 then contributes 0 to all three elements.

The comment above these statements mentions 150 as a fixed floor, so it has to say that this is the default. A test should pin the three elements for asset values below, at and above 150 on this class, then repeat the low case on a subclass with another minimum and check that all three elements follow it. The order of the elements and the month weighting stay as they are.

@@ -151,12 +151,13 @@
 		// Added as an autoboxed double, while the other elements are wrapped explicitly; both
 		// store a Double.
 		variabiliReg.addElement(TOT_COSTI);
-		// The asset value is floored at 150 before the power is taken. For example, a value of 0
-		// gives 150^0.3 ≈ 4.50, times the month weighting; the next two elements use exponents 0.4
-		// and 0.5.
-		variabiliReg.addElement(new Double(Math.pow(max(vbs_euro, 150),0.3)*getPonderazioneMesi()));
-		variabiliReg.addElement(new Double(Math.pow(max(vbs_euro, 150),0.4)*getPonderazioneMesi()));
-		variabiliReg.addElement(new Double(Math.pow(max(vbs_euro, 150),0.5)*getPonderazioneMesi()));
+		// The asset value is floored at getMinimoVbsEuro(), 150 by default, before the power is
+		// taken. For example, with the default a value of 0 gives 150^0.3 ≈ 4.50, times the month
+		// weighting; the next two elements use exponents 0.4 and 0.5.
+		double vbs_euro_min = max(vbs_euro, getMinimoVbsEuro());
+		variabiliReg.addElement(new Double(Math.pow(vbs_euro_min,0.3)*getPonderazioneMesi()));
+		variabiliReg.addElement(new Double(Math.pow(vbs_euro_min,0.4)*getPonderazioneMesi()));
+		variabiliReg.addElement(new Double(Math.pow(vbs_euro_min,0.5)*getPonderazioneMesi()));
 		
 		return variabiliReg;
 	}
@@ -177,6 +178,14 @@
 	}
 	
 	
+	/**
+	 * Returns the minimum, in euro, applied to the asset value before the regression powers are
+	 * taken. Subclasses can override it to use another threshold.
+	 */
+	protected double getMinimoVbsEuro() {
+		return 150d;
+	}
+	
 	protected TipologiaScorporo getTipologiaScorporo() {
 		return TipologiaScorporo.SCORPORO_SOLO_REGRESSIONE;
 	}
